A cancelled order line accepts NaN or an infinite number as its quantity, unit price or amount. Such a value then silently spoils any total it is added to, far from where it came from. Setting one of these should fail at once with an IllegalArgumentException that says which figure was bad, leaving the record as it was. Finite values, including zero and negatives, must keep working.

The three numeric setters, setQuantity, setUnitPrice and setAmount, each assign their double argument straight to the field. A double can also be NaN or an infinity, and Java floating-point division produces those without complaint: 0.0 / 0.0 is NaN and 50.0 / 0.0 is Infinity. A unit price worked out from an amount and a zero quantity is an easy way to get one. The record keeps it, and the getter hands it on as though it were a real figure.

Today setUnitPrice(0.0 / 0.0) succeeds, getUnitPrice returns NaN, and any sum that includes it becomes NaN too. With the check in place the same call throws IllegalArgumentException with the text "UnitPrice must be a finite number: NaN". Because the check runs before the assignment, a record whose price was 50.0 still reads 50.0 afterwards. An ordinary call such as setQuantity(1.5) stores 1.5 both before and after.

I prefer refusing the value to replacing it with 0.0. A zero would look like a legitimate cancelled amount and hide the faulty calculation, whereas an exception points at the place that supplied it. I also keep the rule to finiteness alone. Zero and negative numbers are accepted by these setters now, and a negative figure may well stand for a correction somewhere, so banning them would be a business decision rather than a repair. The three setters need the same test and the same wording, so one private static helper serves them all. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android releases and this is probably an Android app.

The visible difference for callers is the new exception, and only for values that are not numbers anyone could charge or cancel. CancelReasonLedgerDB builds its delete clause from getCancelReasonLedgerID and refers to the array class, so neither of those uses is touched. Signatures and getters stay as they are. Code that fills the fields by reflection, as a JSON or database mapper may do, would bypass the setters, so this guards direct calls only. The class comment says every accessor passes its value through unchanged, which stops being the whole truth, so it has to mention the exception; each setter should document it as well.

A test should pass NaN, positive infinity and negative infinity to each of the three setters, expect IllegalArgumentException, and check that the message starts with the right field name and that the earlier value survives. It should also confirm that 0.0, -1.0, 1.5 and Double.MAX_VALUE come back from the getters exactly as given, so that the check never grows stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one cancelled order line as mutable fields: order, item, quantity, price, amount, cancel
- * date, employee and reason IDs. It carries no key or edit-mode annotations, and every accessor
- * passes its value through unchanged.
+ * date, employee and reason IDs. It carries no key or edit-mode annotations. Accessors pass values
+ * through unchanged, except that the setters for quantity, price and amount refuse NaN and
+ * infinite numbers with an IllegalArgumentException.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -113,23 +114,43 @@
         return Quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is NaN or infinite
+     */
     public void setQuantity(double quantity) {
-        Quantity = quantity;
+        Quantity = requireFinite(quantity, "Quantity");
     }
 
     public double getUnitPrice() {
         return UnitPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if unitPrice is NaN or infinite
+     */
     public void setUnitPrice(double unitPrice) {
-        UnitPrice = unitPrice;
+        UnitPrice = requireFinite(unitPrice, "UnitPrice");
     }
 
     public double getAmount() {
         return Amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setAmount(double amount) {
-        Amount = amount;
+        Amount = requireFinite(amount, "Amount");
+    }
+
+    /**
+     * Returns value as given when it is an ordinary number. Zero and negative values pass; NaN and
+     * the infinities do not, because they would spoil every total they are added to.
+     */
+    private static double requireFinite(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
